The viewer tests cover the main paths but leave gaps in the guarantees that matter most to a user, namely that files are only removed when they ask for it. Nothing shows that sharing or going back leaves the saved image in place. Nothing shows that a Yes on delete removes only the shown file and not other saved creations. Nothing covers dismissing the delete dialog without answering it. The image check also only looks at the width and one corner, so a squashed or half-turned image could pass. Cover these cases.

The setup writes a 40x30 PNG called 1.jpg into the saved folder and opens the viewer from item 0 of the creations list. The class header says what the tests check: the shown image, the share chooser, both answers of the delete dialog, and the back button. Each of those has one test. Several outcomes a user relies on are still not checked, and in three of them a file could be lost without any test failing.

First, the image test. It asserts a width of 40 and that pixel (2, 2) is red, and its comment claims this proves the image is neither resized nor flipped or turned. The width alone does not show that the height was kept. A 90° turn of a 40x30 image gives 30x40, and the width check catches that, but a bitmap scaled only vertically would slip through. Checking one pixel inside the red 10x10 block also does not rule out every transformation that keeps that corner red. Per the test's comment the block contains (2, 2), so it sits at the top-left, and a half turn would move it to the opposite corner. I will assert a height of 30 and assert that pixel (37, 27), near the bottom-right, is not red. With the image shown correctly, the new checks give 30 and a non-red colour. A half-turned bitmap would still be 40 wide, but red at (37, 27), so the new check would fail on it. I reword the comment so it names both dimensions.

Second, sharing. The share test follows the chooser down to the stream Uri and expects a media-store content Uri. Nothing asserts that sharing is harmless, meaning the original file is still there and the viewer has not finished. A share handler that moved the file into the media store instead of copying it would pass today. The new case taps share, lets the same chooser checks run, and then asserts that the file exists and the viewer is not finishing. To avoid repeating the click, chooser and EXTRA_INTENT steps, I move them into a private helper that asserts the chooser action and returns the stream Uri. The existing test then calls it, and none of its assertions are loosened. The chooser-action check still runs in every share test, because it now lives in the helper.

Third, delete with Yes. The current test shows that 1.jpg is gone, but a handler that cleared the whole saved folder would pass it too. I add a second saved file, 2.jpg, written with the same helper after the viewer has opened. Setup already tapped item 0 and the viewer holds the path of 1.jpg, so the new file cannot change what is shown. After a positive answer, 1.jpg must be gone and 2.jpg must remain. The helper that writes images is probably declared to throw, since setup declares throws Exception, so the new test declares it too.

Fourth, dismissing the delete dialog without picking an answer. Both answers are covered, but cancelling is a third path. If the dialog ever gets a cancel or dismiss listener that deletes or navigates, nothing would catch it. The answer helper clicks a button, so it does not fit here. I will take the latest dialog through Robolectric's ShadowDialog and cancel it. ShadowDialog tracks any shown Dialog, platform or support-library AlertDialog alike. So I do not have to guess which AlertDialog class the activity uses, as I would with ShadowAlertDialog, which only sees the platform one. Calling cancel() programmatically works even if the dialog is marked non-cancelable, because that flag only governs the back key and outside touches. The expectations match the No case: the file exists, the viewer is not finishing, and no activity was started.

Fifth, the back button. The current test checks that the creations list opens and the viewer finishes. I add one assertion that the file still exists. This is a strict sharpening of the same test rather than a new case, because leaving the viewer must never cost the user the image.

For the cancel test, the robolectric import block needs ShadowDialog, and the pixel check needs assertNotEquals from JUnit. Both libraries are already on the test classpath through the imports the file has. No other file has to change. The tests use only the screen's existing img, share, delete and back members, plus the Screens helpers already called the same way.

I also considered a test that shares twice in a row. Whether a second media-store insert behaves the same under Robolectric is less certain than the other cases, and it adds little to the file-safety question, so I leave it out. I also considered driving the system back key instead of the on-screen button. What the activity does on a system back press is probably not customised, so a test for it would pin down behaviour nobody has specified, and I leave that out too.

Finally, the header comment lists what the tests check, and after this it would be incomplete. I extend it to mention cancelling the dialog and the rule that runs through the new cases: only a Yes on delete ever removes a file, and then only the shown one.

@@ -2,12 +2,14 @@
  * Robolectric tests of the viewer screen. Before each test a 40x30 PNG named 1.jpg is written into
  * the saved folder, and the viewer is opened by tapping item 0 of the creations list, so it gets
  * the path exactly as the list passes it. The tests check the shown image, the share chooser, both
- * answers of the delete dialog, and the back button.
+ * answers of the delete dialog, cancelling that dialog, and the back button, and that only the
+ * delete answer Yes ever removes a file, and then only the shown one.
  */
 package jalvenia.eye.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -43,24 +46,39 @@
 
     @Test
     public void showsTheTappedFile() {
-        // Width 40 shows the image was not resized, and (2, 2) lies inside the red 10x10 block, so
-        // the image is not flipped or turned.
+        // Width 40 and height 30 show the image was not resized, and (2, 2) lies inside the red
+        // 10x10 block, so the image is not flipped or turned.
         Bitmap shown = ((BitmapDrawable) viewer.img.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(2, 2));
+        // The opposite corner lies outside the block, which a half turn would have moved there.
+        assertNotEquals(Color.RED, shown.getPixel(37, 27));
     }
 
     @Test
     public void shareOffersAMediaStoreCopy() {
+        // The viewer shares a content Uri from the media store, whereas the editor's share test
+        // expects a file Uri.
+        Uri stream = sharedStream();
+        assertEquals("content", stream.getScheme());
+        assertEquals("media", stream.getAuthority());
+    }
+
+    @Test
+    public void shareKeepsTheFileAndTheScreen() {
+        sharedStream();
+        assertTrue(file.exists());
+        assertFalse(viewer.isFinishing());
+    }
+
+    // Taps share, checks that a chooser was started and returns the stream of its send intent.
+    private Uri sharedStream() {
         viewer.share.performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The viewer shares a content Uri from the media store, whereas the editor's share test
-        // expects a file Uri.
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("media", stream.getAuthority());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -74,6 +92,16 @@
     }
 
     @Test
+    public void deleteYesLeavesTheOtherSavedFiles() throws Exception {
+        // Written after the viewer opened, so the viewer still shows 1.jpg.
+        File other = Screens.image(Screens.saved(), "2.jpg");
+        viewer.delete.performClick();
+        Screens.answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void deleteNoKeepsTheFileAndTheScreen() {
         viewer.delete.performClick();
         Screens.answerDelete(DialogInterface.BUTTON_NEGATIVE);
@@ -84,8 +112,19 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndTheScreen() {
+        viewer.delete.performClick();
+        // Cancelling the dialog instead of answering it picks neither button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(file.exists());
+        assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesAndOpensTheCreationsList() {
         viewer.back.performClick();
+        assertTrue(file.exists());
         Screens.assertStartedCreations(viewer);
         assertTrue(viewer.isFinishing());
     }
